A plan row in the VIP purchase list can show price figures that are wrong. When the original price is missing, unreadable or below the selling price, the row still prints it and claims a negative saving. A missing or unreadable selling price appears as 0.00, as if the plan were free.

The original price and saving should show only when there is a real saving, with their space kept. A selling price that is missing, unreadable or negative should read "--". The saving must equal the difference between the two amounts displayed. Ordinary plans should look as they do now.

The weak spot is how the row turns two price strings into three texts. Both strings go through toDoubleOrNull, and anything null or unparsable becomes 0. After that point the code cannot tell a plan that really costs nothing from a plan whose price did not arrive. Every later line treats that 0 as a genuine amount and prints it.

The saving suffers most. It is fakePrice minus price with no floor, and the existing comment says so itself. Take price "39.9" with a null fake price. Today the row reads 39.90, then 原价￥0.00, then 立省-39.90元. The buyer is told that the plan used to be free and that buying it now saves a negative sum. With the new lines the row reads 39.90, and the other two texts are not shown.

The opposite gap is just as misleading. With a null price and fake price "99", the present lines print 0.00, 原价￥99.00 and 立省99.00元, which advertises a free plan. A price that cannot be read should not look like an offer. I want the price text to say "--" there, and the comparison to disappear, because a saving against an unknown price means nothing.

So the first decision is to keep "unknown" as its own state instead of folding it into 0. A small parsing method that returns null for an unusable amount does that. A real "0" still parses to zero and still prints 0.00, so a plan that is deliberately free keeps its present price text. Only the cases where no amount is known change to the placeholder.

toDoubleOrNull also accepts some text that is not a price. "NaN" parses to a double that is not a number, and "Infinity" to an infinite one, and today they would be formatted as they stand. Negative amounts pass through as well. None of these is a sum somebody can pay, so I treat all three as unknown. The finite check is needed in any case, because BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities, and a bad string must not crash a bind.

The second decision is when the original price counts. It is worth showing only when both amounts are known and the original is strictly above the selling price. Equal amounts give 立省0.00元 today, which is noise, so they fall on the hidden side too. One boolean, hasSaving, governs both texts, so the row can never show a saving without the original price it refers to, or the reverse.

Clamping the saving at 0 would be the smallest fix, but it only replaces a negative claim with an empty one. The row would still show 原价￥0.00 next to a real price, and a missing selling price would still look free. Dropping the comparison when it has no basis deals with the cause, so I prefer that.

Rounding is the third matter. The present lines subtract the unrounded doubles and round afterwards, so the three figures can disagree. With price "39.996" and fake price "99.004" the row shows 40.00 and 99.00, while the raw difference of 59.008 prints as 立省59.01元. If each amount is rounded to two decimals first and then subtracted, the saving is 59.00, which is what a buyer gets by doing the sum on the screen.

Rounding first also settles the comparison. For price "19.996" and fake price "20", the raw values differ by 0.004, so a comparison of raw doubles would find a saving and then print 立省0.00元. Rounded, both are 20.00, hasSaving is false, and the two texts stay out of sight. BigDecimal suits this: it holds the rounded amounts exactly, and compareTo and subtract work on what is displayed.

I still parse through toDoubleOrNull and do not build a BigDecimal from the string directly. The double parser tolerates things like surrounding spaces that the BigDecimal constructor rejects, and a price that reads correctly today should not turn into "--". BigDecimal.valueOf starts from the double's shortest decimal form, so "39.9" becomes 39.9 and not a long binary tail, and setScale with HALF_UP then gives 39.90. The "%.2f" pattern accepts a BigDecimal, so the formatting calls keep their form, including the device's own decimal separator.

Rows are recycled, so visibility has to be set in both directions on every bind. If a row without a saving only hid its texts, the next plan bound to the same holder could lose a perfectly good comparison. I choose INVISIBLE over GONE so that the space stays reserved and the other views do not shift from row to row. One thing to check is that the row layout does not hide either of these texts by default, because a row with a saving now sets them VISIBLE. That is probably not the case, since the code fills them in on every bind.

All of this belongs together, so I move the price work into a method of its own and let convert call it after the title. The three price views are then looked up where they are used, still through getViewOrNull and still null-checked, so a layout without one of them binds the rest. ViewHelper.prepareView keeps running on the original price text, now only when that text is shown. Nothing public changes: the dialog that uses this adapter constructs it with its list and sets the selected position, and neither call is affected. The description at the top of the class should mention the new condition.

The ordinary case must come out the same. For price "39.9" and fake price "99" the present lines give 39.90, 原价￥99.00 and 立省59.10元. The new ones round to 39.90 and 99.00, find the second larger, subtract to 59.10 and print the same three strings, with both comparison texts visible.

A test should pin down that ordinary row first, then a null fake price, a fake price equal to the price, and one below it, each expecting the price text alone. It should cover a null, a non-numeric, a "NaN" and a negative selling price, all reading "--" with no comparison, and a price of "0" still reading 0.00. The pair "39.996" and "99.004" guards the rounding. Finally, binding a row without a saving and then one with a saving to the same holder should bring both texts back.

@@ -1,6 +1,7 @@
 /*
  * Binds each VipComboModel in a list to a row view. Each row shows the item's title, price,
- * original price and saving, and picks one of two title views from the item id. Its border and
+ * original price and saving, and picks one of two title views from the item id. The original price
+ * and the saving appear only when the original price is above the price. The row's border and
  * fill depend on whether it is the selected row. Selection is one index kept in the adapter:
  * setSelectedPosition stores it and redraws every row, convert compares each holder's layout
  * position with it, and getSelectedItem reads the data list at it. Two edge views appear only on
@@ -17,6 +18,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jallenia.drivingtest.repository.bean.VipComboModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import kotlin.text.StringsKt;
@@ -60,20 +63,74 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Binds the price, the original price and the saving. An unknown price reads "--". The other
+     * two texts are shown together, and only when both amounts are known and the original price is
+     * the higher one. Example: price "39.9" and fake_price "99" give 39.90, 原价￥99.00 and
+     * 立省59.10元, while a null fake_price leaves only 39.90.
+     */
+    private void bindPrices(BaseViewHolder holder, VipComboModel item) {
+        final TextView mTvPrice = (TextView) holder.getViewOrNull(R.id.k5);
+        final TextView mTvOldPrice = (TextView) holder.getViewOrNull(R.id.e5);
+        final TextView mTvPriceTag = (TextView) holder.getViewOrNull(R.id.n5);
+        final BigDecimal price = parseAmount(item.getPrice());
+        final BigDecimal fakePrice = parseAmount(item.getFake_price());
+        final boolean hasSaving = price != null && fakePrice != null && fakePrice.compareTo(price) > 0;
+
+        if (mTvPrice != null) {
+            // String.format without a Locale uses the device default, so the decimal separator can
+            // differ between devices.
+            mTvPrice.setText(price != null ? String.format("%.2f", price) : "--");
+        }
+        // Visibility is set in both branches because rows are recycled. INVISIBLE keeps the space,
+        // so the rest of the row does not move.
+        if (mTvOldPrice != null) {
+            if (hasSaving) {
+                mTvOldPrice.setVisibility(View.VISIBLE);
+                mTvOldPrice.setText("原价￥" + String.format("%.2f", fakePrice));
+                ViewHelper.prepareView(mTvOldPrice);
+            } else {
+                mTvOldPrice.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (mTvPriceTag != null) {
+            if (hasSaving) {
+                // Both amounts are already rounded, so the saving matches the two figures shown.
+                mTvPriceTag.setVisibility(View.VISIBLE);
+                mTvPriceTag.setText("立省" + String.format("%.2f", fakePrice.subtract(price)) + "元");
+            } else {
+                mTvPriceTag.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the amount rounded to two decimals, or null when the text is missing, is not a
+     * finite number or is negative. "0" is a valid amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        final Double value = StringsKt.toDoubleOrNull(text);
+        // BigDecimal.valueOf throws for NaN and infinite values, so they are sorted out first.
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final VipComboModel item) {
         // Every view is fetched with getViewOrNull and null-checked before use, so a layout
         // lacking any of these ids still binds the rest.
         final ShapeLinearLayout llContainer = (ShapeLinearLayout) holder.getViewOrNull(R.id.U4);
         final TextView mTvTitle = (TextView) holder.getViewOrNull(R.id.s5);
-        final TextView mTvPrice = (TextView) holder.getViewOrNull(R.id.k5);
         final TextView mTvSub = (TextView) holder.getViewOrNull(R.id.l5);
         final View mIvTitle = holder.getViewOrNull(R.id.u5);
         final View mIvSpecialTitle = holder.getViewOrNull(R.id.g5);
         final View viewLine = holder.getViewOrNull(R.id.td);
         final View viewBottomDivider = holder.getViewOrNull(R.id.rd);
-        final TextView mTvOldPrice = (TextView) holder.getViewOrNull(R.id.e5);
-        final TextView mTvPriceTag = (TextView) holder.getViewOrNull(R.id.n5);
         //布局渲染
         if (item.getId() != null && item.getId() == -10001) {
             if (mIvTitle != null) {
@@ -122,41 +179,10 @@
             }
         }
 
-        double price;
-        double fakePrice;
-        // A null or unparsable price falls back to 0. Example: price "39.9" and fake_price "99"
-        // give 39.90, 原价￥99.00 and 立省59.10元.
-        if (item.getPrice() != null) {
-            price = StringsKt.toDoubleOrNull(item.getPrice()) != null ? StringsKt.toDoubleOrNull(item.getPrice()) : 0;
-        } else {
-            price = 0;
-        }
-
-        if (item.getFake_price() != null) {
-            fakePrice = StringsKt.toDoubleOrNull(item.getFake_price()) != null ? StringsKt.toDoubleOrNull(item.getFake_price()) : 0;
-        } else {
-            fakePrice = 0;
-        }
-
         if (mTvTitle != null) {
             mTvTitle.setText(item.getTitle());
         }
-        if (mTvPrice != null) {
-            // String.format without a Locale uses the device default, so the decimal separator can
-            // differ between devices.
-            mTvPrice.setText(String.format("%.2f", price));
-        }
-        if (mTvOldPrice != null) {
-            mTvOldPrice.setText("原价￥" + String.format("%.2f", fakePrice));
-        }
-        if (mTvOldPrice != null) {
-            ViewHelper.prepareView(mTvOldPrice);
-        }
-        if (mTvPriceTag != null) {
-            // The saving is fakePrice minus price with no floor. A fake price below the price, or
-            // one that fell back to 0, gives a negative figure.
-            mTvPriceTag.setText("立省" + String.format("%.2f", fakePrice - price) + "元");
-        }
+        bindPrices(holder, item);
         if (llContainer != null) {
             // Both branches rebuild the shape on every bind, so a recycled row never keeps the
             // other state's border and fill.
